After picking a file with Browse in the distance-correlation print dialog, the output file name box stays empty even though the chosen file already has a name, and Continue stays disabled until the user types that name again. When the name box is still empty, a Browse selection should also fill in the output file name, without the save extension. A name the user already typed must be kept.

When saving the distance matrix is switched on, showSaveDialog opens a save chooser and takes the selected path into mPath. If the path does not already end with the save extension, it adds the extension. It then puts the full path into mOutputFileDirTextField. That text change fires the document listener, which re-runs canEnableContinue. In that check, a non-empty name and a non-empty directory give true. If the name is empty, a non-blank directory makes it return false. So right after a successful Browse on an empty name field, Continue is disabled, and the user has to retype the name they just chose in the chooser.

For example, the user browses and picks a file called matrix in a data folder. Today the directory field gets the data folder path, then matrix, then the save extension. The name field stays "", canEnableContinue returns false, and Continue stays greyed out. With the new behaviour the name field receives "matrix". Both fields are then non-empty, the first test in canEnableContinue passes, and Continue is enabled.

I want the name to come from the same path that goes into the directory field, so the two fields cannot disagree. A small private helper takes everything after the last '/' or '\' and removes the save extension if it is there. Because the chooser may be remote, the separator on the server may differ from the local one. So I look for both separators rather than relying on java.io.File or the local separator. After the append step mPath always ends with the extension, so normally the helper removes it. I still check endsWith so the helper never cuts off text that is not the extension.

The name field is filled only when its text is empty after trimming. That way a name the user has already typed is never overwritten. A name made only of spaces is treated as empty; canEnableContinue would count such a name as present, but it is useless as a file name. If the picked file is named only the extension, the helper yields "" and I leave the field alone. The field is set after the directory field. The name field's document listener already calls canEnableContinue, so Continue is re-checked again after the name arrives, and no extra enableContinue call is needed. Nothing changes on Cancel, and nothing changes in the stored keys, the extension handling, or the FileLocationsUtil update.

A test should cover four cases. An empty name field gets the base name without the extension. A typed name survives a Browse. Paths with either separator give the same name. After a Browse on an empty name, canEnableContinue reports true while saving is checked.

@@ -465,6 +465,21 @@
 	}
 	
 	/**
+	 * Returns the file name part of the given path without the save extension, so a file picked
+	 * in Browse can also supply the output file name. Both separators are checked because the
+	 * path may come from a remote server.
+	 */
+	private String getBaseFileName(String path) {
+		int sepIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(sepIndex + 1);
+		String ext = getResString("IDS_SAVE_FILE_EXTENSION");
+		if (name.endsWith(ext)) {
+			name = name.substring(0, name.length() - ext.length());
+		}
+		return name;
+	}
+	
+	/**
 	 * Opens a save-file chooser at the remembered data-files directory, local or remote according
 	 * to the current server connection, showing only the save-extension filter.
 	 */
@@ -500,6 +515,13 @@
 	      // Setting the text fires the document listener, so Continue is re-validated right after
 	      // a file is picked.
 	      mOutputFileDirTextField.setText(mPath);
+	      // An empty name field takes the picked file's name, so the user need not type it again;
+	      // its document listener re-validates Continue once more.
+	      if (mOutFileNameTextField.getText().trim().isEmpty()) {
+	    	  String baseName = getBaseFileName(mPath);
+	    	  if (!baseName.isEmpty())
+	    		  mOutFileNameTextField.setText(baseName);
+	      }
 	    }
 	}
 
